The reference parsing helpers treat a period or parenthesis inside a subscript as if it were part of the reference structure. With `.Prop(a.b).X`, the first property without truncation comes back as `Prop(a` and the remainder as `.b).X`; `.Prop(a.b)` is reported as compound, and `Prop(a.b)` as not relative. For `.Prop(a(1)).X`, the first subscript is cut short to `a(1`. Whatever stands between a subscript's own parentheses should belong to that subscript, in taking references apart and in the simple and relative checks. References without such characters in their subscripts, and unclosed subscripts, must keep today's results.

The helpers I am looking at share one assumption: the first '.' in a reference string is the first separator, and the first ')' or the last '(' is the edge of a subscript. That holds for `Page.A.B` or `.Prop(2).X`. It stops holding once the text inside the parentheses contains one of those characters itself, because plain `indexOf` and `lastIndexOf` calls have no idea whether a position lies inside a subscript.

`removeFirstProperty` shows it most plainly. It takes the first period, then the next one, and returns everything from there. For `.Prop(a.b).X` the first period is at 0 and the second one found is at 7, inside the subscript, so the remainder is `.b).X`. That is not a reference to anything. Code that walks a reference one property at a time would carry on with a broken piece.

`getFirstProperty` has the same trouble with the period and a second one with the parenthesis. On `.Prop(a.b).X` it starts at 1 and stops at 7, so without truncation it yields `Prop(a`. With truncation it happens to yield `Prop`, because the last '(' before position 7 is the right one. On `.Prop(a(1)).X`, though, the period is at 11 and the last '(' before it is at 7, the inner one, so even the truncated result is wrong: `Prop(a`.

`getFirstSubscript` already admits its limit in a comment: it stops at the first ')', so a nested subscript yields `a(1`. The closing parenthesis of the inner pair is taken for that of the outer pair, and the returned text is unbalanced.

The two yes/no checks go wrong more quietly. `isSimpleReference` finds a second period in `.Prop(a.b)` and answers false, although there is only one property there. `isRelative` finds the period at 6 in `Prop(a.b)`, which is neither 0 nor -1, and answers false, whereas `Prop(a)` gets true. Whether a name refers to the current step should not turn on what its subscript is called. Subscripts of this shape are probably legitimate, since a group subscript looks like a free-form name, but which characters the full parser accepts still has to be checked.

I want one definition of where a subscript ends and build the rest on it. The first piece, `indexOfSubscriptEnd`, counts parentheses from an opening one and returns the position where the count comes back to zero, or -1 if it never does. The second, `indexOfSeparator`, returns the next period and jumps over each closed subscript it meets. The third, `indexOfLastSubscript`, finds the last outermost '(' in a range. All three are private, so the surface that other classes use does not grow.

The alternative the code suggests is to patch each method with its own parenthesis counter. That would put the same loop in four or five places, each with its own chance of handling the unclosed case differently. Another would be to parse the string into a full property reference and ask that object for its parts, but these are cheap string utilities, and a parse probably costs more and throws on malformed input where these methods return something. A small scanner keeps them what they are.

Unclosed subscripts need a decision. For `.Prop(a.b` there is no matching ')', and skipping to the end of the string would make the period at 7 vanish. Callers may hand these methods half-formed text, so I prefer to leave those answers alone: when a '(' is never closed, `indexOfSeparator` falls back to a plain `indexOf` for the period from that point on, which finds 7 as it does now. `getFirstSubscript` does likewise. If there is no matching ')', it takes the first one after the opening, as today, and returns null only when there is none at all.

The truncation in `getFirstProperty` could be simpler if I cut at the first '(' after the start. That gives `Prop` for both examples, but it changes `A(1)(2)`, where today only the last pair goes and `A(1)` remains. Such a double subscript is probably not meaningful, yet nothing in this purpose calls for a different answer. Looking for the last outermost '(' keeps that result and still steps over the nested one. An unclosed '(' is not skipped, so a later '(' inside it is still found, again as now.

Under the new lines, `.Prop(a.b).X` gives a first separator at 0 and, from position 1, the scan meets '(' at 5, jumps to ')' at 9 and stops at the period at 10. `removeFirstProperty` then returns `.X`, and `getFirstProperty` without truncation returns `Prop(a.b)`, with truncation `Prop`. `isSimpleReference` on `.Prop(a.b)` finds no second separator and answers true, and `isRelative` on `Prop(a.b)` gets -1 and answers true.

For `.Prop(a(1)).X` the subscript opens at 5 and the matching ')' is at 10. `getFirstSubscript` returns `a(1)`, and `getFirstProperty` with truncation cuts at 5 and returns `Prop`. A subscripted leading page still follows the existing special branch: for `Page(a.b).X` the separator is now at 9, the '(' at 4 comes before it, and the result is `Page`, or `Page(a.b)` when the subscript is kept, where today it is `Page(a`.

Callers see this in two ways. `PropertyReferenceImpl` extends this class and asks `isRelative` about its own string when the base page is virtual, so a bare name with a period in its subscript now takes the relative path there, the same as any other bare name. `PRDataProviderImpl` hands out the `StaticHelper`, which probably just delegates to these methods, so rule code gets the corrected answers as well. The signatures stay as they are. `getLastProperty` and `removeSubscript` probably do their work in `PropertyReferenceUtilities`, and whether they treat nested characters the same way has to be checked separately.

The comments have to follow the behaviour. The one in `getFirstSubscript` that describes the unbalanced result becomes false, the Javadoc of `isRelative` speaks of having no '.', and the comment in `getFirstProperty` speaks of the last '(' without qualification. Each should now say that text inside a subscript does not count. Cost is not a concern: for closed subscripts `indexOfSeparator` passes over each character once, and these strings are short.

A test should pin three groups. Ordinary references such as `Page.A.B`, `.Prop(2).X` and `Page(1).X` must give `.B`, `Prop` and `Page` from the respective calls, unchanged. References with a period or a nested pair in the subscript should give the results worked out above from all five methods, with `getFirstProperty` tried with both values of `aTruncateSubscript`. Finally, the unclosed `.Prop(a.b` should still give `.b` from `removeFirstProperty`, and `A(1)(2)` should still truncate to `A(1)`, so that nobody later tidies the fallback away without noticing.

@@ -525,6 +525,98 @@
     return entryHandleToReference;
   }
 
+  //
+  // ///////////////////////////////////////////////////////////////////////////
+  // Scanning routines that treat a subscript as a unit
+  // ///////////////////////////////////////////////////////////////////////////
+  //
+  /**
+   * Finds the ')' that closes the subscript opened at the specified position. Nested pairs of parentheses are skipped.
+   *
+   * @param aReference reference to scan
+   * @param aOpenParen position of the '(' that opens the subscript
+   * @return position of the matching ')', or -1 if the subscript is never closed
+   */
+  private static int indexOfSubscriptEnd(String aReference, int aOpenParen)
+  {
+    int length = aReference.length();
+    int parenCount = 0;
+    for (int pos = aOpenParen; pos < length; pos++)
+    {
+      char c = aReference.charAt(pos);
+      if (c == '(')
+      {
+        parenCount += 1;
+      }
+      else if (c == ')')
+      {
+        parenCount -= 1;
+        if (parenCount == 0)
+        {
+          return pos;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the next '.' that separates two parts of a reference. A '.' inside a closed subscript does not count.
+   *
+   * @param aReference reference to scan
+   * @param aFrom position to start from, which must lie outside any subscript
+   * @return position of the separator, or -1 if there is none
+   */
+  private static int indexOfSeparator(String aReference, int aFrom)
+  {
+    int length = aReference.length();
+    for (int pos = aFrom; pos < length; pos++)
+    {
+      char c = aReference.charAt(pos);
+      if (c == '.')
+      {
+        return pos;
+      }
+      if (c == '(')
+      {
+        int end = indexOfSubscriptEnd(aReference, pos);
+        if (end < 0)
+        {
+          // Never closed, so this is no subscript to skip: any following '.' counts.
+          return aReference.indexOf('.', pos);
+        }
+        pos = end;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the '(' that opens the last subscript in the specified range. A '(' nested in a closed subscript does not count.
+   *
+   * @param aReference reference to scan
+   * @param aFrom first position of the range
+   * @param aTo position after the end of the range
+   * @return position of the '(', or -1 if there is none
+   */
+  private static int indexOfLastSubscript(String aReference, int aFrom, int aTo)
+  {
+    int result = -1;
+    for (int pos = aFrom; pos < aTo; pos++)
+    {
+      if (aReference.charAt(pos) == '(')
+      {
+        result = pos;
+        int end = indexOfSubscriptEnd(aReference, pos);
+        if (end >= 0)
+        {
+          pos = end;
+        }
+      }
+    }
+    return result;
+  }
+
   /**
    * This routine removes the first property (e.g., "pxProperty") from
    * the supplied property reference (if any), and returns the remainder.
@@ -534,16 +626,16 @@
    */
   public static final String removeFirstProperty(String aReference)
   {
-    // find the first '.'
-    int firstPeriodPos = aReference.indexOf('.');
+    // find the first '.' outside any subscript
+    int firstPeriodPos = indexOfSeparator(aReference, 0);
     // "Page.A.B" returns ".B" (the remainder keeps its leading '.'). "Page.A" and "Page" return
-    // "".
+    // "". Subscripts are skipped as a whole, so ".A(x.y).B" returns ".B" too.
     if (firstPeriodPos < 0)
     {
       return ""; // Subproperty does not exist
     }
-    // find the second '.'
-    int secondPeriodPos = aReference.indexOf('.', firstPeriodPos + 1);
+    // find the second '.' outside any subscript
+    int secondPeriodPos = indexOfSeparator(aReference, firstPeriodPos + 1);
     if (secondPeriodPos < 0)
     {
       return ""; // Subproperty does not exist
@@ -584,9 +676,14 @@
     }
 
     // find the corresponding ')'
+    // Nested pairs are skipped, so a subscript such as "(a(1))" yields "a(1)".
+    int end = indexOfSubscriptEnd(aReference, start);
     start++;
-    // Stops at the first ')', so a nested subscript such as "(a(1))" yields "a(1".
-    int end = aReference.indexOf(")", start);
+    if (end < 0)
+    {
+      // Unbalanced parentheses: settle for the first ')', if there is one.
+      end = aReference.indexOf(')', start);
+    }
     if (end < 0)
     {
       return null;
@@ -681,7 +778,8 @@
   // //////////////////////////////////////////////////////////////////////////
 
   /**
-   * boolean. True if this refers to a property relative to current step (i.e., reference starts with '.' or has no '.')
+   * boolean. True if this refers to a property relative to current step (i.e., reference starts with '.' or has no '.'
+   * outside its subscripts)
    *
    * @return true if this is relative to the current step
    */
@@ -693,9 +791,9 @@
     }
     else
     {
-      int dotPosition = aReference.indexOf('.');
-      // No '.' at all counts as relative too, since a bare name refers to a property of the
-      // current step.
+      int dotPosition = indexOfSeparator(aReference, 0);
+      // No separating '.' counts as relative too, since a bare name refers to a property of the
+      // current step. That holds for a subscripted name such as "A(x.y)" as well.
       return dotPosition == 0 || dotPosition == -1;
     }
   }
@@ -759,15 +857,16 @@
 
     // A period in the middle of a reference means it is compound.
     // A leading period followed by a second period is compound too.
-    int pos = aReference.indexOf(".");
-    // "A.B" is compound. ".A" is simple, and ".A.B" is compound (checked below).
+    // Periods inside a subscript belong to the subscript and do not count.
+    int pos = indexOfSeparator(aReference, 0);
+    // "A.B" is compound. ".A" and ".A(x.y)" are simple, and ".A.B" is compound (checked below).
     if (pos > 0)
     {
       return false;
     }
     else if (pos == 0)
     {
-      int secondPeriod = aReference.indexOf('.', pos + 1);
+      int secondPeriod = indexOfSeparator(aReference, pos + 1);
       if (secondPeriod >= 0)
       {
         return false;
@@ -936,7 +1035,8 @@
       return ""; // reference must not be empty
     }
 
-    int startAt = aReference.indexOf('.');
+    // (periods inside a subscript do not count)
+    int startAt = indexOfSeparator(aReference, 0);
     int period;
     if (startAt < 0)
     {
@@ -958,7 +1058,7 @@
         // Otherwise the first property lies between the first two periods. ".Prop(2).X" gives
         // startAt 1 and period 8.
         startAt++;
-        period = aReference.indexOf('.', startAt);
+        period = indexOfSeparator(aReference, startAt);
         if (period < 0)
         {
           period = length;
@@ -971,9 +1071,10 @@
     int endAt = -1;
     if (aTruncateSubscript)
     {
-      // Cuts at the last '(' before the next period, so ".Prop(2).X" gives "Prop". With
-      // aTruncateSubscript false, the result is "Prop(2)".
-      endAt = aReference.lastIndexOf('(', period - 1);
+      // Cuts at the '(' that opens the last subscript before the next period, so ".Prop(2).X" and
+      // ".Prop(a(1)).X" both give "Prop". With aTruncateSubscript false, the results are "Prop(2)"
+      // and "Prop(a(1))".
+      endAt = indexOfLastSubscript(aReference, startAt, period);
     }
     if (endAt < 0 && period > 0)
     {
